When a scene in a backup reply carries a colour or axis array with fewer elements than expected, reading it fails and the rest of the backup listing is lost, including scenes and groups that are perfectly fine. A short array should only cost the values it cannot supply: show whatever is complete, silently leave out the rest, and carry on with the listing. Full-length arrays must read as they do now.

The scene attributes are read from fixed positions. Colour temperature comes from elements 11 and 12 of `color`, and the axis values come from consecutive pairs at the start of `wc`. Neither place looks at the array length first. `getInt` on a missing index throws a JSONException, and the comment beside the colour code says outright that this ends the walk. One short array in one scene therefore takes away everything that would have been written after it, which is a poor trade in a listing meant to show what a backup holds.

The `wc` case is worse than it looks, because `x` and `y` are both computed before any text is appended. With `wc` equal to [44, 1], `x` comes out as 300, but `getInt(2)` then throws and the 300 is never written. This happens even when the device type is neither 61441 nor 0x0202, so that `y` would not have been shown at all. With the length checks, the same array writes 300 for the X axis, skips Y and Z, and goes on. With [44, 1, 100, 0] on a 0x0202 endpoint, X is 300 and Y is 100 today, and then the read of element 4 throws; afterwards X and Y are written just the same and Z is simply absent.

I check lengths at each read instead of wrapping each attribute in its own try block. A local catch would keep the walk going, but it would also swallow elements of the wrong type, which are a different fault and should still surface as the exception they raise now. It would also still lose X in the two-element case unless the reads were reordered. Using `optInt` is no better: a missing byte would become 0, and the text would show a made-up value that looks real.

A missing value writes nothing, neither label nor placeholder, so nobody can mistake it for a reading. The thresholds follow from the highest index used: 13 elements for the colour, then two, four and six for X, Y and Z. An odd length such as three gives X only, since half a pair is not a value. Because short arrays no longer throw, any error message raised from that exception probably stops appearing for them; that fits the aim, as the listing is now usable.

Tests should pin the boundaries. A 13-element `color` ending in 112, 23 must still give 6000, while a 12-element one writes no colour and lets a following scene appear. For `wc`, lengths 0, 2, 3, 4 and 6 on a 0x0202 endpoint cover every step, and a four-element array on type 61441 confirms that 30 is still subtracted from Y, so [44, 1, 100, 0] shows 70 there. A non-numeric element within a long enough array should still throw.

@@ -156,29 +156,36 @@
                                                         JSONArray colorArr = attr.getJSONArray("color");
                                                         // Elements 11 and 12 are taken as low and high
                                                         // bytes, so 0x70 and 0x17 give 112 + 23*256 = 6000.
-                                                        // An array shorter than 13 elements throws a
-                                                        // JSONException, which ends the walk.
-                                                        int color = colorArr.getInt(11) + (colorArr.getInt(12)<<8);
-                                                        text += ("\t\t"+context.getResources().getString(R.string.color_temperature)+": "+color);
+                                                        // An array shorter than 13 elements lacks that
+                                                        // pair, so it adds nothing and the walk goes on.
+                                                        if(colorArr.length() >= 13){
+                                                            int color = colorArr.getInt(11) + (colorArr.getInt(12)<<8);
+                                                            text += ("\t\t"+context.getResources().getString(R.string.color_temperature)+": "+color);
+                                                        }
                                                     }
                                                     if(attr.has("wc")){
                                                         // axis values are stored as little-endian 16-bit pairs
                                                         JSONArray wcEle = attr.getJSONArray("wc");
                                                         // For example, 0x2C and 0x01 give 44 + 256 = 300.
-                                                        int x = wcEle.getInt(0) + (wcEle.getInt(1)<<8);
-                                                        int y = wcEle.getInt(2) + (wcEle.getInt(3)<<8);
-                                                        text += ("\t\t"+context.getResources().getString(R.string.label_xaxis)+x);
+                                                        // An axis whose pair is not complete is left out.
+                                                        if(wcEle.length() >= 2){
+                                                            int x = wcEle.getInt(0) + (wcEle.getInt(1)<<8);
+                                                            text += ("\t\t"+context.getResources().getString(R.string.label_xaxis)+x);
+                                                        }
                                                         // The endpoint is looked up again for each cluster
                                                         // check. If it is missing from profilesByKey, no
                                                         // Y or Z value is shown.
-                                                        if(DeviceStore.getInstance().profilesByKey.containsKey(deviceId+"-"+epId) && DeviceStore.getInstance().profilesByKey.get(deviceId+"-"+epId).getDeviceType() == 61441){
-                                                            text += ("\t\t"+context.getResources().getString(R.string.label_yaxis)+ (y-30));
-                                                        }else if(DeviceStore.getInstance().profilesByKey.containsKey(deviceId+"-"+epId) && DeviceStore.getInstance().profilesByKey.get(deviceId+"-"+epId).getDeviceType() == 0x0202){
-                                                            text += ("\t\t"+context.getResources().getString(R.string.label_yaxis)+ (y));
+                                                        if(wcEle.length() >= 4){
+                                                            int y = wcEle.getInt(2) + (wcEle.getInt(3)<<8);
+                                                            if(DeviceStore.getInstance().profilesByKey.containsKey(deviceId+"-"+epId) && DeviceStore.getInstance().profilesByKey.get(deviceId+"-"+epId).getDeviceType() == 61441){
+                                                                text += ("\t\t"+context.getResources().getString(R.string.label_yaxis)+ (y-30));
+                                                            }else if(DeviceStore.getInstance().profilesByKey.containsKey(deviceId+"-"+epId) && DeviceStore.getInstance().profilesByKey.get(deviceId+"-"+epId).getDeviceType() == 0x0202){
+                                                                text += ("\t\t"+context.getResources().getString(R.string.label_yaxis)+ (y));
+                                                            }
                                                         }
                                                         // Z is read from elements 4 and 5 and shown only for
                                                         // type 0x0202.
-                                                        if(DeviceStore.getInstance().profilesByKey.containsKey(deviceId+"-"+epId) && DeviceStore.getInstance().profilesByKey.get(deviceId+"-"+epId).getDeviceType() == 0x0202){
+                                                        if(wcEle.length() >= 6 && DeviceStore.getInstance().profilesByKey.containsKey(deviceId+"-"+epId) && DeviceStore.getInstance().profilesByKey.get(deviceId+"-"+epId).getDeviceType() == 0x0202){
                                                             int z = wcEle.getInt(4) + (wcEle.getInt(5)<<8);
                                                             text += ("\t\t"+context.getResources().getString(R.string.label_zaxis)+z);
                                                         }
